Any tunnel reply whose body is larger than 2000 bytes is rejected today. The 2-byte length field in the reply header allows bodies up to 65535 bytes, but such a reply is thrown away and the tunnel is never marked as answered. Replies of any size the frame header can express should be read in full and passed on.

After sending its framed packet, the thread reads the reply into a `ByteArray` of 2000 bytes. It reads the 17-byte header, takes the body length from bytes 15 and 16 as `(reply.arr[15] & 0xFF) << 8 | (reply.arr[16] & 0xFF)`, and then checks `length > reply.arr.length`. If that is true it throws an IOException ("Response length ... exceeds buffer size"). The catch block prints the stack trace, so `handleTunnelResponse` is never called and `tunnelResponseReceived` stays unchanged. The frame format can describe bodies up to 65535 bytes, so the limit comes from the buffer choice, not from the protocol. A server that sends a slightly larger reply makes the exchange fail, with only a printed stack trace to show the cause.

The simplest fix that keeps today's behaviour for small replies is to keep the 2000-byte buffer for the header and for the usual case. When the announced length does not fit, I read the body into a fresh `ByteArray(length)`. Raising the fixed buffer to 65535 would also work, but it would allocate about 64 KB for every exchange, even though most replies are far smaller. Growing only when needed costs nothing in the common path.

With the body possibly going into a different buffer, the two copy-pasted read loops are the awkward part. I fold them into one small static helper that reads exactly `count` bytes from index 0. It throws EOFException with the same texts as now, "Connection closed while reading header" and "Connection closed while reading body". Both the header read and the body read go through the helper, so the partial-read handling exists once. The helper's javadoc takes over the note about `read` returning partial data. This needs an import of `java.io.InputStream`. The header read keeps using the original 2000-byte buffer, which is always large enough for 17 bytes.

Edge cases: a length of 0 still resets the buffer, reads nothing, and calls the handler with 0, as before. A length of exactly 2000 is not greater than the buffer size, so it still reuses the existing buffer after `reset()`. Because `length` tops out at 65535, the new allocation is bounded and no separate upper limit is needed. The handler now receives `length` rather than `bytesRead`. After a successful full read they are equal, so callers see the same value. I rewrite the comment before the handler call so that it stays true for both buffers. In the fresh one the body also starts at index 0.

Two examples. If the reply header carries 0x03, 0xE8, the length is 1000. Today the body is read into the reset 2000-byte buffer and handed over with 1000. Under the new lines exactly the same happens. If it carries 0x07, 0xD1, the length is 2001. Today this throws the "exceeds buffer size" IOException and nothing is delivered. Under the new lines a 2001-byte buffer receives the body, `handleTunnelResponse` gets 2001, and `tunnelResponseReceived` becomes true. A test against a local server should pin down both cases. It should also check that an early close still produces the EOFException text for header and body.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -55,33 +56,22 @@
             packet.prepend(header);
             socket.getOutputStream().write(packet.arr, packet.offset, packet.length);
             socket.getOutputStream().flush();
-            int bytesRead = 0;
             ByteArray reply = new ByteArray(2000);
-            // read may return only part of the 17 bytes, so this loops until all have arrived.
-            while (bytesRead < headerSize) {
-                int count = socket.getInputStream().read(reply.arr, bytesRead, headerSize - bytesRead);
-                if (count < 0) {
-                    throw new EOFException("Connection closed while reading header");
-                }
-                bytesRead += count;
+            InputStream in = socket.getInputStream();
+            readFully(in, reply.arr, headerSize, "header");
+            int length = (reply.arr[15] & 0xFF) << 8 | (reply.arr[16] & 0xFF);
+            // The length field allows up to 65535 bytes; a body that does not fit the 2000-byte
+            // buffer gets a buffer of its own instead of failing the exchange.
+            if (length > reply.arr.length) {
+                reply = new ByteArray(length);
+            } else {
+                reply.reset();
             }
-            int length = (reply.arr[15] & 0xFF) << 8 | (reply.arr[16] & 0xFF);
-            if (length > reply.arr.length) {
-                throw new IOException("Response length " + length + " exceeds buffer size");
-            }
-            bytesRead = 0;
-            reply.reset();
-            while (bytesRead < length) {
-                int count = socket.getInputStream().read(reply.arr, bytesRead, length - bytesRead);
-                if (count < 0) {
-                    throw new EOFException("Connection closed while reading body");
-                }
-                bytesRead += count;
-            }
+            readFully(in, reply.arr, length, "body");
             reply.length = length;
-            // Here bytesRead equals length, and the body starts at index 0 because of the reset.
+            // The body starts at index 0, either in the fresh buffer or because of the reset.
             // On any exception, tunnelResponseReceived is left unchanged.
-            SIPProvider.handleTunnelResponse(provider, reply.arr, bytesRead, stunMode);
+            SIPProvider.handleTunnelResponse(provider, reply.arr, length, stunMode);
             provider.tunnelResponseReceived = true;
 
         }
@@ -95,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Reads exactly count bytes into buffer from index 0. read may return only part of them, so
+     * this loops until all have arrived.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int count, String part)
+            throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < count) {
+            int n = in.read(buffer, bytesRead, count - bytesRead);
+            if (n < 0) {
+                throw new EOFException("Connection closed while reading " + part);
+            }
+            bytesRead += n;
+        }
+    }
 }
